When the share sheet opens, the activity behind it drops to half brightness in a single step, and it jumps back to full brightness just as abruptly when the sheet closes. This reads as a flicker, especially when the sheet is closed right after opening. The activity should dim and brighten smoothly over a short moment, ending at the same brightness levels as today. Closing or reopening the sheet partway through must continue from the current brightness. The share listener should not wait for the brightening, so it may now run while the window is still partly dim.

The sheet dims the host activity by writing the window's alpha directly. In `showOnView`, after the super call, the attributes get `alpha = 0.5f` and are assigned back to the window. The dismiss listener does the same with `alpha = 1.0f`. Each direction is therefore one assignment with no values in between, so the whole window changes brightness from one frame to the next. That is the flicker I want to remove.

The natural tool is a `ValueAnimator` from the Android platform, which this class already builds on. It produces a float per frame, and each float can go through the same read, modify and assign-back sequence that both places use now. The existing comment says that the attributes object must be assigned back before the alpha takes effect, and that holds for every step of a fade as well. I therefore move the sequence and its comment into one small helper that takes the alpha value, and the fade calls it on each update.

I considered an `ObjectAnimator` on the decor view's alpha, but that would animate a different property from the one the sheet sets today. Window alpha affects how the window is composited, while view alpha affects how the content is drawn inside it. Other code in the program may also read or write the window attributes. Staying with window alpha keeps the end states at 0.5 and 1.0 in the same place as before, so only the path between them is new.

The starting point of a fade matters more than it first appears. If opening always ran from 1.0 to 0.5 and closing always ran from 0.5 to 1.0, a quick close would first snap the window down to 0.5 and then brighten it. The jump would simply have moved. Reading the alpha from the window's attributes at the start of each fade avoids this, because the attributes always hold the last value that was applied.

Two fades must also never run together, or they would write competing values on alternate updates. I keep a reference to the latest animator and cancel it before starting another. `cancel()` is the right call here rather than `end()`: it leaves the alpha where it is, whereas `end()` would push it to the old target and bring the jump back. Calling `cancel()` on an animator that has already finished does nothing, so the reference does not have to be cleared.

Take a window at alpha 1.0 and a fade of 200 milliseconds. Today `showOnView` puts it at 0.5 at once. With the fade and the animator's default interpolator, it is at about 0.75 after 100 milliseconds and at 0.5 after 200. If the user closes the sheet at the 100 millisecond mark, the present code goes from 0.5 straight to 1.0. The new code cancels the dimming and fades from roughly 0.75 up to 1.0. A reopen during the brightening works the same way in the other direction.

Two cases need no animation. If the window already has the target alpha, for instance because `showOnView` is called while the sheet is up and fully dimmed, there is nothing to interpolate. If the activity is finishing, nobody will see the fade, and an animator would only hold on to the activity for a little longer. In both cases I apply the target directly, which is exactly what the current lines do. An activity can still start finishing after a fade has begun. That should be harmless, because `Activity` passes changed attributes on to the window manager only while its decor view is attached, and the animator ends by itself shortly afterwards.

The order of events around a share button deserves attention. The header comment says that each share button first dismisses the panel and then reports its type to the listener. Today the dismiss listener has probably restored 1.0 by the time that report arrives. With a fade, the report arrives while the window is still near 0.5. I accept this deliberately, because delaying the report until the fade ends would make every share feel slower. `EWebActivity` creates the sheet with `ShareActionSheet(this, this)`, and that call needs no change, since the constructor is untouched. Whether any listener reads the window alpha inside its callback still has to be checked, but it seems unlikely.

Users who turn animations off in the system settings are covered without extra code. With an animator duration scale of zero, `ValueAnimator` goes to its end value as soon as it starts, so they get the immediate change they have now. The 200 millisecond length is my own choice: long enough to be seen as a transition and short enough not to lag behind the sheet. It goes into the companion object as a private constant next to the two alpha levels, so the public `TYPE_` constants are unaffected.

A test on a device or under a controlled animation clock should pin down the end states first: 0.5 after opening and 1.0 after closing, once the fade has run. It should then dismiss halfway through the dimming and assert that the alpha never drops below the value it had at that moment and finishes at 1.0. A second `showOnView` while fully dimmed should leave the alpha at 0.5, and a later dismiss should still reach 1.0. Dismissing while the activity is finishing should set 1.0 immediately. The header comment describes the alpha as being set, so it has to speak of fading instead.

@@ -1,12 +1,13 @@
 /*
  * Builds a share panel from view_share_action_sheet and dims the host activity's window while the
  * panel is shown. Each of the three share buttons first dismisses the panel and then reports a
- * TYPE_ constant to the optional listener, while cancel only dismisses. showOnView sets the window
- * alpha to 0.5 and the dismiss listener sets it back to 1.0, so the activity stays dim only while
- * the sheet is up.
+ * TYPE_ constant to the optional listener, while cancel only dismisses. showOnView fades the window
+ * alpha to 0.5 and the dismiss listener fades it back to 1.0. Each fade starts from the alpha the
+ * window has at that moment, so closing the sheet early turns the fade around without a jump.
  */
 package com.zaltaria.flightbible.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -27,6 +28,12 @@
     interface ShareActionSheetListener {
         fun onShareClick(type: Int)
     }
+
+    /**
+     * The latest fade of the window alpha, kept so that a new fade can stop it. It may have ended
+     * already.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         // An empty ColorDrawable gives the popup a transparent background.
@@ -69,12 +76,7 @@
         }
 
         setOnDismissListener {
-            activity.window.attributes.apply {
-                alpha = 1.0f
-                // The attributes object must be assigned back to the window before the alpha
-                // change takes effect.
-                activity.window.attributes = this
-            }
+            fadeWindowAlpha(NORMAL_ALPHA)
         }
     }
 
@@ -82,12 +84,45 @@
         val TYPE_WX_SESSION = 0
         val TYPE_WX_TIME_LINE = 1
         val TYPE_QQ = 2
+
+        // Window alpha of the activity without the sheet and behind it.
+        private const val NORMAL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Length of one fade in milliseconds.
+        private const val DIM_FADE_DURATION = 200L
     }
 
     override fun showOnView(view: View) {
         super.showOnView(view)
+        fadeWindowAlpha(DIMMED_ALPHA)
+    }
+
+    /**
+     * Moves the window alpha to [target], starting from the alpha the window has now. A fade that
+     * is still running is stopped first, so that two fades never compete.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        // cancel() leaves the alpha where it is, while end() would jump to the old target.
+        dimAnimator?.cancel()
+        val from = activity.window.attributes.alpha
+        // Nothing to fade, or nobody left to see it.
+        if (from == target || activity.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = DIM_FADE_DURATION
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(value: Float) {
         activity.window.attributes.apply {
-            alpha = 0.5f
+            alpha = value
+            // The attributes object must be assigned back to the window before the alpha
+            // change takes effect.
             activity.window.attributes = this
         }
     }
